Checking whether an event has ended costs more than it should. The check is likely run often, for example on every redraw of an event screen, and each call does far more date work than it needs. It should be cheap and return exactly the same answers as today.

isEnded decides whether the current time is more than two hours past the wrapped event's end date. To do that it builds a Calendar for "now" that it never reads. It then builds a second Calendar from the end date and adds two hours with Calendar.HOUR. Finally it creates a fresh Date and compares it with endCal.getTime(), which creates yet another Date. That is two Calendar instances, each with its time zone and locale lookup and field computation, plus three Date objects, all to compare two millisecond values. The method likely runs whenever an event page is bound or refreshed, so this waste adds up on a hot path.

GregorianCalendar.add with HOUR shifts the instant by a fixed number of milliseconds and does no wall-clock adjustment. Adding 2 × 60 × 60 × 1000 ms to getEndDate().getTime() therefore gives the same instant, including across daylight-saving changes. new Date().after(x) is true exactly when the current millis are strictly greater than x's millis, so comparing System.currentTimeMillis() > endMillis keeps the strict bound. I keep the two-hour margin as a named static constant next to the method rather than building it again on each call. I don't cache the result, because the answer changes as time passes. That would also be a broader change than this method needs.

Failure behaviour stays the same. A null eventBasic still throws a NullPointerException on the dereference. A null end date used to throw inside Calendar.setTime and now throws on getTime(), so it is still a NullPointerException. The method still writes the result into ended, so the comment about overwriting setEnded remains true. Calendar and Date are no longer referenced in the file, so their imports go. A test should pin the boundary with an end date two hours before now, plus or minus a few milliseconds. It should also check that setEnded(true) followed by isEnded() on a future event still returns false.

Example: with an end of 12:00 and a check at 14:00:00.000, both the present and the new logic return false, because the comparison is strict. A check at 14:00:00.001 returns true under both.

@@ -10,8 +10,6 @@
 import com.brilatec.moneytalks.model.AttendanceStatus;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
 
 public class EventDetails implements Serializable {
 
@@ -91,25 +89,20 @@
 		this.isPaid = isPaid;
 	}
 
+	/** Two hours in milliseconds, the margin past the end date used by isEnded. */
+	private static final long ENDED_MARGIN_MILLIS = 2L * 60 * 60 * 1000;
+
 	/**
 	 * True once the current time is more than two hours past the end date, the same margin
 	 * EventBasic.isAlive adds. With an end of 12:00 it turns true just after 14:00. Throws when
 	 * eventBasic or its end date is null.
 	 */
 	public boolean isEnded() {
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(new Date());
-		
-		
-
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTime(this.eventBasic.getEndDate());
-		
-		endCal.add(Calendar.HOUR, +2);
+		long endMillis = this.eventBasic.getEndDate().getTime() + ENDED_MARGIN_MILLIS;
 
 		// Overwrites any value set with setEnded, so the setter has no lasting effect on isEnded.
-		ended = new Date().after(endCal.getTime());
-		
+		ended = System.currentTimeMillis() > endMillis;
+
 		return ended;
 
 	}
